When a video entry in the follow feed has a blank duration, URL or title, its player is silently left unconfigured and nothing says which entry or field was at fault. A duration that is not a number, or an entry with no news type, ends in an exception that does not identify the entry. Please make these cases traceable from the device log, naming the entry and the problem, and also report a blank cover image and a duration that comes out as zero or less. What the rows show and which exceptions are thrown must stay the same.

The video rows depend on several text fields that arrive with each entry, and the present code reacts to bad ones in two unhelpful ways. Either it does nothing at all, or it throws without saying which entry it was working on. In both cases the person looking into an odd row has to guess which record in the feed is broken.

The silent case sits in setInfoMovie. Its condition requires video_time, video_url and title all to be non-blank before the player type and the URL are set. If one of them is blank the player stays as inflated, which the method's own comment states. That is a reasonable display choice, but it leaves no trace, and three different causes look exactly the same from outside.

The loud cases are the comparison of news_type1 with "1008" and the parsing of the duration. A null type fails on the equals call with a NullPointerException. A non-numeric duration fails in Double.parseDouble with a NumberFormatException. Each stack trace leads to the right line, but not to the row or the news id. In a feed with many entries, the line alone is the less useful half of the answer.

I want every message to identify the entry the same way, so one small helper builds a description from the row position and news_id. The position alone is a weak key, because entries move when the list changes, while the id can be matched against the data. The position still helps someone holding the device. getView already has both values at the point of the setInfoMovie call, so I pass the finished description in as an extra argument. The method is private, and FollowFragment only constructs the adapter with itself and its data, so that caller is unaffected.

For the blank fields I prefer to collect the names of all the blank ones rather than stop at the first. Take an entry at position 4 with news_id "881", a URL and a title, but an empty video_time. Today the condition is false and the log gets nothing. With the change the log gets "Video player not set up, blank: video_time (position=4, news_id=881)", and the condition is still false, so the player is left alone just as before. If the title is blank as well, the same single line lists both names.

The cover image is a different matter, because bt is not part of that condition. A blank cover does not prevent configuration, so it must not appear under the same wording. I report it separately, and only when the three required fields are present. When the player is not going to be set up anyway, a remark about its cover is just noise beside the real cause.

For the duration I considered catching the exception and carrying on with a length of zero. That would change what users get and would hide bad data behind a plausible row, which is more than a diagnostics change should do. Instead the catch logs the text and the entry, then rethrows the same exception. With "03:25" the present code throws NumberFormatException, and the new code writes one error line containing "03:25" and then throws that same exception. I leave the throwable out of the log call, since it travels onward with its trace and would probably be printed twice.

The truncation to int deserves a message as well. "125.7" becomes 125 both now and afterwards, with nothing logged. "0.4" becomes 0, which today is passed on without comment. It will still be passed on, but with a warning that shows the original text and the resulting length. Negative values are covered by the same check, so a nonsense duration can be traced to its source instead of looking like a fault in the player.

Volume and content need some care. A row is probably bound many times while the user scrolls, so I log only when something is wrong and write nothing for a healthy entry. A broken entry may repeat its line, which I accept, because remembering the ids already reported would add state to the adapter for little gain. The messages name blank fields instead of printing the URLs. The only field values that reach the log are the news id and the duration text. I use warnings where the row is still built and errors where an exception follows.

A test should pin down that behaviour is unchanged around the messages: a null news type still gives NullPointerException, "03:25" still gives NumberFormatException, and a blank title still leaves the player unconfigured. On the log side it should check that two blank fields produce one line with both names, that a blank cover is mentioned only when the other three fields are filled, and that a complete entry with "125.7" logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.telsavo.dlcm.view.main.adpter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FollowFragmentAdapter extends BaseAdapter {
+
+    /** Log tag for entries whose data cannot be shown as intended. */
+    private static final String TAG = "FollowFragmentAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -153,6 +157,10 @@
         } else {
             holder.followAuthorId.setText(news_source);
         }
+        // A missing type makes the comparison below throw, so the entry is named in the log first.
+        if (news_type1 == null) {
+            Log.e(TAG, "Entry has no news type (" + describeEntry(position, news_id) + ")");
+        }
         //判断是否是视频
         if (news_type1.equals("1008")) {
             // The video branch hides the single image, the text title and the multi-image strip,
@@ -161,7 +169,7 @@
             holder.followTuwenTitle.setVisibility(View.GONE);
             holder.followTupianLayout.setVisibility(View.GONE);
             holder.followShipinLayout.setVisibility(View.VISIBLE);
-            setInfoMovie(con,holder.followShipin,video_url,video_time,videoPic,title);
+            setInfoMovie(con,holder.followShipin,video_url,video_time,videoPic,title,describeEntry(position, news_id));
         } else {
             // The non-video branch first makes all three image areas visible, then narrows them by
             // the image count.
@@ -222,20 +230,62 @@
     }
 
     /**
+     * Names an entry for the log. The news id is included because positions move when the list
+     * changes.
+     */
+    private String describeEntry(int position, String news_id) {
+        return "position=" + position + ", news_id=" + news_id;
+    }
+
+    /**
+     * Logs, in one line, every blank field that keeps the player from being configured. A blank
+     * cover image does not prevent that, so it is reported on its own and only when the required
+     * fields are all present.
+     */
+    private void logVideoGaps(String video_url, String video_time, String bt, String title, String entry) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isBlank(video_time)) {
+            missing.append(" video_time");
+        }
+        if (StringUtils.isBlank(video_url)) {
+            missing.append(" video_url");
+        }
+        if (StringUtils.isBlank(title)) {
+            missing.append(" title");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Video player not set up, blank:" + missing + " (" + entry + ")");
+        } else if (StringUtils.isBlank(bt)) {
+            Log.w(TAG, "Video has no cover image (" + entry + ")");
+        }
+    }
+
+    /**
      * The player is configured only when duration, URL and title are all non-blank; otherwise it
-     * stays as inflated. The bt argument is the cover image URL, and c must be attached, because
-     * getActivity() is used.
-     */
-    private void setInfoMovie(FollowFragment c, NiceVideoPlayer nv_shipin ,String video_url, String video_time, String bt, String title) {
+     * stays as inflated and the blank fields are logged. The bt argument is the cover image URL,
+     * and c must be attached, because getActivity() is used. The entry argument only identifies
+     * the row in log messages.
+     */
+    private void setInfoMovie(FollowFragment c, NiceVideoPlayer nv_shipin ,String video_url, String video_time, String bt, String title, String entry) {
+        logVideoGaps(video_url, video_time, bt, title, entry);
         if (StringUtils.isNotBlank(video_time) && StringUtils.isNotBlank(video_url) && StringUtils.isNotBlank(title)) {
             nv_shipin.setPlayerType(NiceVideoPlayer.TYPE_IJK);
             nv_shipin.setUp(video_url, null);
             TxVideoPlayerController controller = new TxVideoPlayerController(c.getActivity());
             controller.setTitle(title);
             // The duration text is parsed as a double and truncated, so "125.7" becomes 125; a
-            // non-numeric value throws NumberFormatException.
-            Double d = Double.parseDouble(video_time);
+            // non-numeric value is logged with its entry and still throws NumberFormatException.
+            Double d;
+            try {
+                d = Double.parseDouble(video_time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Video duration \"" + video_time + "\" is not a number (" + entry + ")");
+                throw e;
+            }
             int length = d.intValue();
+            if (length <= 0) {
+                Log.w(TAG, "Video duration \"" + video_time + "\" gives length " + length + " (" + entry + ")");
+            }
             controller.setLenght(length);
             // The cover loads into the controller's image view, with a placeholder drawable shown
             // until it arrives.
